When several items are added or removed together, they all start animating at the same instant, because the one start delay we have applies equally to every item. Subclasses should be able to ask for a cascade: items start one after another in their on-screen order, with an upper limit so a large batch does not drag on. Moves, changes and additions that follow removals must wait for the last removal in the cascade. A start delay used by one add or remove must no longer carry over to later animations on that view. Without a cascade, start order and phase timing stay as today.

Today every removal and every addition gets the same start delay. animateRemoveImpl and animateAddImpl both call setStartDelay(animationDelay), and the loops in runPendingAnimations pass them nothing but the holder. A subclass can therefore shift a whole batch, but it has no simple way to tell the first row from the fifth. A cascade, where rows leave or arrive one after another, needs a delay that depends on the place of the item in its batch.

The place in the batch is only known in runPendingAnimations, because that is where the pending lists are turned into running animations. A subclass could try to count calls in its configure methods, since these run after setStartDelay and can override it. It would then have to guess where one batch ends and the next begins. It also could not tell the later phases that the removals now take longer. So the base class is the right owner of this option.

I follow the style of animationDelay and use open properties that a subclass overrides. staggerDelay is the step between neighbouring items and defaults to 0, which means no cascade. maxStaggerDelay limits the extra delay of any single item and defaults to 300 ms. staggerOrder is the comparator that decides who goes first. The extra delay is added to animationDelay rather than replacing it, so a subclass that already delays its animations can use both.

The limit matters because the extra delay grows with the index. Take 20 additions and a staggerDelay of 30. Without a limit the last item, at index 19, would wait 570 ms before it even starts. With the limit of 300, items at index 0 to 10 get 0 to 300 ms in steps of 30, and the items after them also get 300 and start together. The head of the batch still cascades, and the total stays bounded.

The order needs care. The pending lists are filled in the order in which RecyclerView calls animateRemove and animateAdd, and that order is not promised to match what the user sees. A cascade in that order could jump around the screen. Adapter positions are no good substitute, because removed holders no longer have a meaningful position of their own. Their views do still have layout bounds, so I sort by itemView.top and then by itemView.left.

Sorting by top and then left suits a vertical list, a grid and a horizontal list, where all tops are usually equal. The values top and left ignore translation, so a start state that shifts the view does not disturb the order. A right-to-left row would still run from left to right by default. That is why staggerOrder is open: a subclass can supply a reversed or entirely different comparator without touching the scheduling.

The sort only happens when staggerDelay is positive. With the default of 0, startStaggered walks the list it was given, in the order it was given, and staggerFor returns 0 for every index. The start delay is then animationDelay + 0, which is what the two Impl methods set today. Existing subclasses therefore keep their order and their start delays for additions and removals.

The less obvious part is the phase after the removals. At present moves and changes are posted with removeDuration, which is correct only if all removals start together. Take four removals, a removeDuration of 120 and a staggerDelay of 30, with animationDelay at 0. The removals would start at 0, 30, 60 and 90 ms and end at 120, 150, 180 and 210 ms. Moves posted at 120 ms would slide rows into space where three views are still animating out.

So I compute removalTime once, as removeDuration plus the extra delay of the last removal, or 0 when there are no removals. In the example it is 120 + 90 = 210 ms, exactly when the fourth removal ends. It has to be worked out before pendingRemovals is cleared, because it depends on the size of that list. The mover, the changer and the addition delay all read this one value, so the three cannot drift apart.

For additions, the delay today is removeDuration plus the longer of moveDuration and changeDuration. With 120, 250 and 300 and everything queued, that is 420 ms. With the four staggered removals it becomes 210 + 300 = 510 ms. With only moves queued it stays 0 + 250 = 250 ms, because removalTime is 0 then. Additions are the last phase, so their own cascade does not need to be counted anywhere.

There is already a small mismatch here: animationDelay is not counted in these phase delays either. StackItemAnimator has a getter that returns its delay, probably for this very property, so counting it now would shift the timing of an existing animator. I leave that as it is and count only the new extra delay. The comment on removalTime says so, to keep the next reader from assuming otherwise.

Start delays bring a second problem. ViewPropertyAnimator is shared per view and keeps its settings, which is why resetAnimation already restores the default interpolator. The start delay is not restored there. A later move or change that does not set its own delay probably inherits the one from the last add or remove. With a cascade this would be plain to see, since neighbouring rows would begin the next move up to 300 ms apart. I set the start delay to 0 in resetAnimation, next to the interpolator. This also takes effect for subclasses that only use animationDelay, and the task asks for that.

Ending animations early should need no new code. Each Impl method puts its holder into removingHolders or addingHolders before the animator is started, so an item that is still waiting for its turn is already tracked as running. Cancelling the view's animator during a start delay is also nothing new, because animationDelay already creates that situation. If some additions are ended before the adder runs, the rest are indexed afresh and the cascade has no gaps. I also guard staggerFor against negative overrides, because setStartDelay rejects negative values.

Tests should pin down the default first: with staggerDelay 0, all removals start with animationDelay, and a following move is posted after removeDuration. Then, with four removals queued out of order, the extra delays should be 0, 30, 60 and 90 from the top view down, and the move batch should be posted at 210 ms. A batch of 20 should never exceed 300 ms extra. Finally, a move on a view that was just added with a delay should start without one.

@@ -89,11 +89,33 @@
     protected val changingHolders = ArrayList<RecyclerView.ViewHolder?>()
 
     /**
-     * Start delay of every add and remove animation.
+     * Start delay that every add and remove animation has in common; staggerDelay comes on top.
      */
     open val animationDelay: Long
         get() = 0L
 
+    /**
+     * Further start delay, in milliseconds, between one item and the next within a batch of
+     * removals or additions, so that the batch runs as a cascade. With 0 the whole batch starts
+     * together, in the order in which it was queued.
+     */
+    open val staggerDelay: Long
+        get() = 0L
+
+    /**
+     * The most that staggerDelay may add up to for a single item, in milliseconds. Items that
+     * would have to wait longer start together, so a large batch does not drag on.
+     */
+    open val maxStaggerDelay: Long
+        get() = 300L
+
+    /**
+     * Decides which item of a batch starts first when staggerDelay is set. By default the items
+     * go from top to bottom, and from left to right where their tops are equal.
+     */
+    protected open val staggerOrder: Comparator<RecyclerView.ViewHolder>
+        get() = layoutOrder
+
     /** Undoes what an add animation leaves on the view when it is cancelled. */
     abstract fun resetTransforms(holder: RecyclerView.ViewHolder)
 
@@ -119,8 +141,31 @@
     abstract fun configureRemoveAnimator(animator: ViewPropertyAnimator, holder: RecyclerView.ViewHolder)
 
     /**
-     * Runs everything queued since the last run. Removals start at once; moves and changes start
-     * removeDuration later when there are removals; additions wait longer, as worked out below.
+     * The delay that the item at this index of a batch gets on top of animationDelay. It grows by
+     * staggerDelay per item up to maxStaggerDelay, and is never negative, because
+     * ViewPropertyAnimator rejects a negative start delay.
+     */
+    private fun staggerFor(index: Int): Long =
+        minOf(index * staggerDelay, maxStaggerDelay).coerceAtLeast(0L)
+
+    /**
+     * Calls start for every holder of a batch, together with the stagger of that holder. The batch
+     * is sorted only when there is a stagger; otherwise it keeps the order it was queued in.
+     */
+    private fun startStaggered(
+        holders: List<RecyclerView.ViewHolder>,
+        start: (RecyclerView.ViewHolder, Long) -> Unit
+    ) {
+        // RecyclerView does not promise to queue items in the order they have on screen, so a
+        // cascade in queue order could jump around.
+        val ordered = if (staggerDelay > 0L) holders.sortedWith(staggerOrder) else holders
+        for ((index, holder) in ordered.withIndex()) start(holder, staggerFor(index))
+    }
+
+    /**
+     * Runs everything queued since the last run. Removals start at once, one after another if
+     * staggerDelay is set; moves and changes start when the last removal has had its
+     * removeDuration; additions wait longer, as worked out below.
      * Each batch is a copy, so the pending lists can fill again before the delayed runnables fire.
      */
     override fun runPendingAnimations() {
@@ -131,9 +176,14 @@
         // With nothing queued it returns before touching any list, and no finish is dispatched.
         if (!removals && !moves && !changes && !additions) return
 
-        // Removals need no batch list: they start now and are tracked in removingHolders from then
-        // on.
-        for (holder in pendingRemovals) animateRemoveImpl(holder)
+        // How long the later phases wait for the removals: the last one starts after its stagger
+        // and then takes removeDuration. animationDelay is not counted. This has to be read before
+        // pendingRemovals is cleared.
+        val removalTime = if (removals) removeDuration + staggerFor(pendingRemovals.size - 1) else 0L
+
+        // Removals need no batch list: their animators are started now, each with its own start
+        // delay, and are tracked in removingHolders from then on.
+        startStaggered(pendingRemovals) { holder, stagger -> animateRemoveImpl(holder, stagger) }
         pendingRemovals.clear()
 
         if (moves) {
@@ -147,10 +197,9 @@
                 moves.clear()
                 movesList.remove(moves)
             }
-            // Posting on the first moved view delays the whole batch until the removals have had
-            // removeDuration. Any view of the batch would do, since the runnable walks every
-            // entry.
-            if (removals) moves[0].holder.itemView.postOnAnimationDelayed(mover, removeDuration) else mover.run()
+            // Posting on the first moved view delays the whole batch until removalTime has passed.
+            // Any view of the batch would do, since the runnable walks every entry.
+            if (removals) moves[0].holder.itemView.postOnAnimationDelayed(mover, removalTime) else mover.run()
         }
         if (changes) {
             val changes = ArrayList(pendingChanges)
@@ -165,24 +214,25 @@
             // posted on whichever holder remains. With neither holder present, the batch runs at
             // once.
             val first = changes[0].oldHolder ?: changes[0].newHolder
-            if (removals && first != null) first.itemView.postOnAnimationDelayed(changer, removeDuration) else changer.run()
+            if (removals && first != null) first.itemView.postOnAnimationDelayed(changer, removalTime) else changer.run()
         }
         if (additions) {
             val additions = ArrayList(pendingAdditions)
             additionsList.add(additions)
             pendingAdditions.clear()
             val adder = Runnable {
-                for (holder in additions) animateAddImpl(holder)
+                startStaggered(additions) { holder, stagger -> animateAddImpl(holder, stagger) }
                 additions.clear()
                 additionsList.remove(additions)
             }
             if (removals || moves || changes) {
                 // Additions wait for the removals and for the longer of moves and changes.
-                val delay = (if (removals) removeDuration else 0L) +
+                val delay = removalTime +
                     maxOf(if (moves) moveDuration else 0L, if (changes) changeDuration else 0L)
-                // Example: with removeDuration 120, moveDuration 250 and changeDuration 300, the
-                // delay is 120 + max(250, 300) = 420 ms. With only moves queued it is 0 + 250 =
-                // 250 ms.
+                // Example: with removeDuration 120, moveDuration 250, changeDuration 300 and no
+                // stagger, the delay is 120 + max(250, 300) = 420 ms. Four removals with a
+                // staggerDelay of 30 make removalTime 120 + 3 * 30 = 210, and the delay 510 ms.
+                // With only moves queued it is 0 + 250 = 250 ms.
                 additions[0].itemView.postOnAnimationDelayed(adder, delay)
             } else {
                 adder.run()
@@ -206,10 +256,10 @@
      * the end values and could still change the timing. On end, clearTransformsAndAlpha runs
      * before dispatchRemoveFinished, so the holder is released in its resting state.
      */
-    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
+    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder, stagger: Long) {
         val animation = holder.itemView.animate()
         removingHolders.add(holder)
-        animation.setDuration(removeDuration).setStartDelay(animationDelay)
+        animation.setDuration(removeDuration).setStartDelay(animationDelay + stagger)
         configureRemoveAnimator(animation, holder)
         animation.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
@@ -244,10 +294,10 @@
      * Only a cancel triggers resetTransforms here. A normal end leaves the end values from
      * configureAddAnimator on the view.
      */
-    private fun animateAddImpl(holder: RecyclerView.ViewHolder) {
+    private fun animateAddImpl(holder: RecyclerView.ViewHolder, stagger: Long) {
         val animation = holder.itemView.animate()
         addingHolders.add(holder)
-        animation.setDuration(addDuration).setStartDelay(animationDelay)
+        animation.setDuration(addDuration).setStartDelay(animationDelay + stagger)
         configureAddAnimator(animation, holder)
         animation.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
@@ -622,16 +672,25 @@
         payloads.isNotEmpty() || super.canReuseUpdatedViewHolder(viewHolder, payloads)
 
     /**
-     * Stops what runs on the holder's view and restores the default interpolator first.
+     * Stops what runs on the holder's view, and first restores the default interpolator and clears
+     * the start delay.
      */
     protected fun RecyclerView.ViewHolder.resetAnimation() {
         // A view's ViewPropertyAnimator keeps its settings between animations, so an interpolator
-        // set by a subclass is replaced before the next animation starts.
-        itemView.animate().setInterpolator(defaultInterpolator)
+        // set by a subclass is replaced before the next animation starts. The start delay of an
+        // earlier add or remove is dropped too; otherwise a later move would begin that much late.
+        itemView.animate().setInterpolator(defaultInterpolator).setStartDelay(0L)
         endAnimation(this)
     }
 
     private companion object {
+        /**
+         * Orders holders by where their views are laid out, top first and then left. Translation
+         * does not count, so a start state that shifts the view leaves the order alone.
+         */
+        val layoutOrder: Comparator<RecyclerView.ViewHolder> =
+            compareBy<RecyclerView.ViewHolder>({ it.itemView.top }, { it.itemView.left })
+
         /**
          * The interpolator a new ValueAnimator starts with, read once and shared.
          */
